When a test card is bound, the rule that hides the score line for a zero max score, along with the score text layout, is written out twice: once for the user's own score and once for the average. State each only once, so the two modes cannot drift apart. What the cards show must not change.

The bind code branches on showScore first, and each side then repeats the same work. It checks getMaxScore() against zero, makes learnEarnText visible, builds a message, sets it, and otherwise hides the view. The two sides really differ only in the label and in whether getScore() or getAverageScore() is formatted. Anyone who changes the hiding rule or the slash format has to remember to do it twice, and a miss would show up in only one mode. Both modes are in use: ClassAttemptedTestsFragment passes true, while ClassEnrolledTestFragment and SearchResultsUpdater pass false.

I make the max score check the outer and only condition, and move the choice of text into a small private method, getScoreText, which reads showScore. I could instead pass a label and a number into a shared method, or choose the number with a conditional and format it once. Either would push both getters through one numeric type, and I would have to check their return types in Test first. Keeping a separate scoreFormat.format call for each getter avoids that question, and only the slash and the max score are shared.

With showScore true, a score of 7.5 and a max of 10 give "Score: 7.5/10" under the present lines, and the new ones build the same string from "Score: 7.5" and "/10". With showScore false and an average of 6.25, both give "Average Score: 6.25/10". With a max of 0, both modes set the view to GONE today and still do, and no text is built.

The visibility has to be set on both paths, because a recycled row may have been hidden by an earlier test; the single if/else keeps that. A test should pin down both labels with a non-zero max, the hidden line with a zero max in each mode, and a row rebound from a zero max to a non-zero one becoming visible again. The constructor and the public fields need no change, so callers are unaffected.

@@ -64,25 +64,13 @@
         final TestViewHolder holder = (TestViewHolder) abstractHolder;
         final Test test = tests.get(position);
 
-        if (showScore) {
+        if (test.getMaxScore() != 0) {
             // A zero max score hides the line, so no "x/0" text appears. For example, score 7.5
             // with max 10 shows "Score: 7.5/10".
-            if (test.getMaxScore() != 0) {
-                holder.binding.learnEarnText.setVisibility(View.VISIBLE);
-                String msg = "Score: " + scoreFormat.format(test.getScore()) + "/" + scoreFormat.format(test.getMaxScore());
-                holder.binding.learnEarnText.setText(msg);
-            } else {
-                holder.binding.learnEarnText.setVisibility(View.GONE);
-            }
+            holder.binding.learnEarnText.setVisibility(View.VISIBLE);
+            holder.binding.learnEarnText.setText(getScoreText(test));
         } else {
-            // Without showScore the same layout shows the average, e.g. "Average Score: 6.25/10".
-            if (test.getMaxScore() != 0) {
-                holder.binding.learnEarnText.setVisibility(View.VISIBLE);
-                String msg = "Average Score: " + scoreFormat.format(test.getAverageScore()) + "/" + scoreFormat.format(test.getMaxScore());
-                holder.binding.learnEarnText.setText(msg);
-            } else {
-                holder.binding.learnEarnText.setVisibility(View.GONE);
-            }
+            holder.binding.learnEarnText.setVisibility(View.GONE);
         }
         holder.binding.earnText.setText(test.getTitle());
         // The question count is shown in couponCodeLayout, cast to TextView, e.g. 25 gives "25
@@ -102,6 +90,13 @@
         // currently bound to it.
         final View.OnClickListener parentFragmentClickListener = new SaveMessageClickListener(this, test);
         holder.binding.cardRoot.setOnClickListener(parentFragmentClickListener);
+    }
+
+    private String getScoreText(Test test) {
+        // Without showScore the same layout shows the average, e.g. "Average Score: 6.25/10".
+        String score = showScore ? "Score: " + scoreFormat.format(test.getScore())
+                : "Average Score: " + scoreFormat.format(test.getAverageScore());
+        return score + "/" + scoreFormat.format(test.getMaxScore());
     }
 
     @Override
